A star-rating row stores only a bare `int` rating. It has no idea of how many stars the scale holds, and nothing stops a negative rating or one larger than the row can draw. Screens that want a ten-star scale cannot express it, and renderers have to hard-code the number of stars.

The row should carry its maximum star count, with five as the default for existing construction. It should reject ratings outside zero to that maximum when it is built. It should also offer the filled share, the empty-star count and whether the rating is full. Equality, hashing and the text form should take the scale into account.

Today `AssessedStars` holds seven fields: the id, two long tints, title, subtitle, `position` and `rating`. The constructor copies them without any check. `rating` is the only field that describes the stars themselves, and it is a plain int with no upper bound, no lower bound and no stated scale. So a row built with rating 7 or rating -1 is accepted. Whatever draws it has to assume some number of stars and decide on its own what an out-of-range value means. The class is meant to be the whole description of one star row, and it leaves out the scale that gives the rating its meaning.

The renderer reads `rating` together with the tints, title and subtitle, and probably draws a fixed count of stars, most likely five. I want to make that count part of the value, exposed as `maxRating`. A renderer can then lay out the right number of stars, and a screen that needs a different scale can ask for one.

Existing callers build rows through the seven-argument constructor, and that signature must keep compiling. I keep it and have it delegate to a new eight-argument constructor, passing a default scale held in `DEFAULT_MAX_RATING = 5`. The new constructor takes `maxRating` right after `rating`, so the two ratings sit together and the eight-versus-seven parameter count keeps the overloads apart. All field reads stay exactly as they are today, including `iconTint`, `iconBackgroundTint`, `title`, `subtitle`, `rating` and `position`.

Validation goes into the primary constructor so both paths get it. `maxRating` below 1 throws `IllegalArgumentException`, because a scale of zero stars makes the fraction meaningless. A rating below 0 or above `maxRating` also throws, and the message names both the allowed range and the offending value. This is a caller-visible change for the old constructor: a rating of 6 or more, or a negative one, used to be accepted silently and now fails. I think such values were never meaningful on a five-star row, but it still has to be checked that no producer of these rows passes something larger than five. I could clamp instead of throwing. Clamping would hide a data bug and make two different inputs produce equal rows, so I prefer failing at construction. That also matches the class being an immutable value that should be valid once built.

I also considered keeping the scale outside the class, as a renderer constant. That keeps equality simpler, but then two rows that look identical could mean different things depending on which screen draws them. The scale belongs with the rating, so it becomes a real field and joins `equals`, `hashCode` and `toString`. In `equals` I add `this.maxRating == that.maxRating` after the rating comparison. Because the comparison is a primitive int check, it adds no new null hazard beyond the existing `title.equals` behaviour that the comment describes. The header comment now has to say eight fields and mention the scale.

For `hashCode`, I keep the current chain untouched and fold the scale in as a final step: the old result times 31, plus `Integer.hashCode(this.maxRating)`. This keeps the existing field order and the multiply-by-31 pattern, and the comment that says rating comes last is updated to say the scale follows it. Hash values change for every instance, including default ones. Nothing should persist them, since hash values of a UI row are not a stored format.

In `toString`, I append `", maxRating="` and the value just before the closing parenthesis. The comment there says the remaining fields follow in declaration order, and it stays true because `maxRating` is declared after `rating`. A default row built with rating 4 now ends its text with "rating=4, maxRating=5)" where it used to end with "rating=4)".

The helpers are what renderers actually need. `ratingFraction()` returns rating divided by `maxRating` as a float. The constructor check guarantees `maxRating` is at least 1, so there is no division by zero. `emptyStars()` returns `maxRating - rating`, which the range check keeps non-negative, and `isFullRating()` compares the two. Take rating 3 with the default scale. Today the row carries only the 3. With the change it reports `maxRating` 5, a fraction of 0.6, two empty stars and `isFullRating()` false. Rating 10 with `maxRating` 10 gives fraction 1.0, zero empty stars and full true. The same rating 10 through the old constructor is accepted today and now throws, with a message saying it must be between 0 and 5.

Tests should pin down several things. The seven-argument constructor should yield `maxRating` 5. Ratings 0 and `maxRating` are both accepted. Rating -1, rating `maxRating + 1` and `maxRating` 0 each throw `IllegalArgumentException`. Two rows that differ only in `maxRating` are not equal. Equal rows still hash equally. The text ends with the scale. The fraction and the empty-star count should be checked at the bounds as well as in the middle, such as 0 of 5, 3 of 5 and 5 of 5. A test for the delegation should confirm that a default row equals one built explicitly with scale 5 and otherwise identical fields.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one star-rating item in an assessment list: an id, two long tint values,
- * title and subtitle text, its position in a group, and the rating. Equality compares these seven
+ * title and subtitle text, its position in a group, the rating and the maximum number of stars on
+ * its scale. The rating must lie between 0 and that maximum. Equality compares these eight
  * fields. Hashing and toString also fold in a fixed drawable resource, which is the same for every
  * instance.
  */
@@ -16,11 +17,26 @@
    public final String subtitle;
    public final ItemPosition position;
    public final int rating;
+   public final int maxRating;
+
+   public static final int DEFAULT_MAX_RATING = 5;
 
    public AssessedStars(
       int rating, long itemId, long iconTint, long iconBackgroundTint, ItemPosition position, String title, String subtitle
    ) {
+      this(rating, DEFAULT_MAX_RATING, itemId, iconTint, iconBackgroundTint, position, title, subtitle);
+   }
+
+   public AssessedStars(
+      int rating, int maxRating, long itemId, long iconTint, long iconBackgroundTint, ItemPosition position, String title, String subtitle
+   ) {
       super();
+      if (maxRating < 1) {
+         throw new IllegalArgumentException("maxRating must be at least 1, was " + maxRating);
+      }
+      if (rating < 0 || rating > maxRating) {
+         throw new IllegalArgumentException("rating must be between 0 and " + maxRating + ", was " + rating);
+      }
       this.itemId = itemId;
       this.iconTint = iconTint;
       this.iconBackgroundTint = iconBackgroundTint;
@@ -28,6 +44,20 @@
       this.subtitle = subtitle;
       this.position = position;
       this.rating = rating;
+      this.maxRating = maxRating;
+   }
+
+   // Share of the scale that is filled, from 0.0 for no stars to 1.0 for a full rating.
+   public final float ratingFraction() {
+      return (float) this.rating / (float) this.maxRating;
+   }
+
+   public final int emptyStars() {
+      return this.maxRating - this.rating;
+   }
+
+   public final boolean isFullRating() {
+      return this.rating == this.maxRating;
    }
 
    @Override
@@ -44,7 +74,8 @@
             && this.title.equals(that.title)
             && this.subtitle.equals(that.subtitle)
             && this.position == that.position
-            && this.rating == that.rating) {
+            && this.rating == that.rating
+            && this.maxRating == that.maxRating) {
             return true;
          }
 
@@ -57,8 +88,8 @@
    @Override
    public final int hashCode() {
       // The hash starts from the fixed icon resource and the id. It then folds in both tints,
-      // title, subtitle, position and finally rating, multiplying by 31 at each step, so field
-      // order affects the result.
+      // title, subtitle, position, rating and finally maxRating, multiplying by 31 at each step,
+      // so field order affects the result.
       int result = Hashing.combine(R.drawable.ic_glyph_call_back, Long.hashCode(this.itemId) * 31, 31);
       int base = BetConfig.hashBase;
       PackedValueCompanion companion = PackedValue.companion;
@@ -69,7 +100,8 @@
          31,
          this.subtitle
       );
-      return Integer.hashCode(this.rating) + (this.position.hashCode() + result) * 31;
+      result = Integer.hashCode(this.rating) + (this.position.hashCode() + result) * 31;
+      return Integer.hashCode(this.maxRating) + result * 31;
    }
 
    @Override
@@ -86,6 +118,8 @@
       builder.append(this.position);
       builder.append(", rating=");
       builder.append(this.rating);
+      builder.append(", maxRating=");
+      builder.append(this.maxRating);
       builder.append(")");
       return builder.toString();
    }
